The recipient performance stats give the number of positive and negative responses, but the only percentage available is how many events got any response. Raw counts are hard to compare between a recipient with ten responses and one with two hundred. Please make the positive and negative shares of a recipient's responses available as whole percentages too. The existing response percentage must not change.

Today the one ratio this class works out is getResponsePercentage, which divides responses by events and drops the fraction. That says how often somebody answers, but not how. The breakdown exists only as counts, with getNeutralResponseCount deriving the remainder as responseCount minus the negative and positive counts. Anyone who wants to compare how two recipients answer has to do the division themselves, including the zero case and the choice of rounding, and could easily end up with figures that do not match the existing percentage.

The first decision is what to divide by. Using events would mix two questions: a low positive figure could mean refusals or simply silence, and the response percentage already covers silence. The neutral calculation treats responseCount as the total that positive, negative and neutral responses make up, so that is the natural base. I will state this in the comments of both new getters, because a reader used to getResponsePercentage could otherwise assume events.

Take 20 events, 12 responses, 9 positive and 1 negative. The present code gives a response percentage of 60 and a neutral count of 2, and has no answer for the shares. With the change the response percentage is still 60, the positive share is 75, and the negative share is 8, from 8.33 with the fraction dropped. For a recipient with 5 events and no responses, the response percentage is 0 both before and after, and both new shares are 0.

I do not want three copies of the same guard and cast, so the arithmetic moves into one private static helper that takes a part and a whole, and getResponsePercentage calls it with the same two getters it uses now. The expression keeps its order, divide first and then multiply by 100.0, because changing that could move a result by one at the truncation edge: 29 out of 100 comes out as 28 this way. Rounding to nearest might look nicer for the new figures, but it would put two conventions side by side in one report. The zero guard matters beyond tidiness. The DAO fills the counts through separate setters, so a positive count without a matching total is at least conceivable, and a floating-point division by zero cast to int would then give a huge number instead of 0.

Because fractions are dropped, the shares need not add up to 100 with the neutral part, so nobody should derive the neutral percentage by subtracting from 100; the neutral count is still there for that. I add no field and no setter, so callers that build these objects need no change. Tests should pin the 20/12/9/1 case for all three percentages, the zero-response and zero-event cases, and 29 of 100 for the response percentage, to show that moving the arithmetic leaves its results alone.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * The share of responses (not of events) that were positive.
+     * 
+     * @return whole percentage of responseCount, 0 if there were no responses
+     */
+    public int getPositiveResponsePercentage() {
+    	return percentageOf(getPositiveResponseCount(), getResponseCount());
+    }
+
+    /**
+     * The share of responses (not of events) that were negative.
+     * 
+     * @return whole percentage of responseCount, 0 if there were no responses
+     */
+    public int getNegativeResponsePercentage() {
+    	return percentageOf(getNegativeResponseCount(), getResponseCount());
+    }
+
+    /**
      * The get meanTimeToRespondInMins.
      * 
      *         return meanTimeToRespondInMins
@@ -294,10 +312,21 @@
     
     public int getResponsePercentage()
     {
-        if (getEventCount() == 0) { // asked no questions - don't divide by zero.
+        return percentageOf(getResponseCount(), getEventCount());
+    }
+
+    /**
+     * Returns part as a percentage of whole, with any fraction dropped.
+     * @param part the count to express as a percentage
+     * @param whole the count that stands for 100 percent
+     * @return the whole percentage, 0 if whole is 0
+     */
+    private static int percentageOf(long part, long whole)
+    {
+        if (whole == 0) { // no questions or no answers - don't divide by zero.
             return 0;
         }
-        return (int) ((double) getResponseCount() / (double) getEventCount() * 100.0);
+        return (int) ((double) part / (double) whole * 100.0);
     }
 
     @Override
